There is currently no way to silence the game's sound effects or change how loud they are. Every request to play an effect is honoured, and each effect plays at whatever level the device gives it. Players in a quiet place have no choice but to turn the whole phone down. I want the game to be able to mute its effects and set their volume, level 0 to 100. Muting should cut off any effect that is already sounding and ignore new requests until sound is turned back on. Volume changes should apply to every effect.

The sound thread loads one Player per resource and then works as a request slot. Calling play writes the index into toPlay under the object lock. The run loop wakes every 100 ms. If toPlay holds a request, it reads and clears it under the same lock, stops the last effect, rewinds the requested player to time 0 and starts it. Nothing in this path ever declines a request. No player's level is ever touched after it is prefetched. The game can start sounds and halt the thread, and that is all it can do.

The missing controls belong in this class because it owns the players. The canvas holds a single SoundThread and calls play with the SOUND_ constants at many points in play. Putting a muted check around each of those calls would spread the rule over every call site. The class already has one point where requests arrive and one thread that drives the players, so both settings should be enforced there.

For muting, the simplest correct rule is that play keeps doing what it does, except that it records nothing while muted. A new synchronized setMuted stores the flag. When muting, it also clears toPlay, so a request made just before the switch does not sound afterwards. Both play and setMuted take the object lock, so they cannot interleave badly on the request slot.

Muting must also stop a sound that is already playing. One option is to call stop on the player directly from setMuted. I prefer to keep the rule that only the constructor and the run thread touch the players, since the existing loop is built around that. So setMuted only records state. On each tick, run calls a new helper before it looks at toPlay. The helper reads the muted flag under the lock. If the thread is muted and lastPlayed is non-negative, it stops that player and resets lastPlayed to -1. Resetting lastPlayed means the existing stop of the previous effect does nothing on the next play after unmuting, which is correct because nothing is playing then. The stop can throw MediaException, so it gets the same catch-and-print treatment that run already uses.

Volume uses the MMAPI VolumeControl, which comes from the media library this file already uses. Only the import is new. A realized player hands one out through getControl("VolumeControl"). A device may return null for it, and a player may be null if loading failed in the constructor. The constructor comment says failed and later players stay null, so both cases are skipped. setVolume clamps its argument to 0..100, the range VolumeControl defines, and keeps the bound in a named constant. It stores the level and raises a volumeChanged flag under the lock. The helper on the run thread picks up the pending level, clears the flag, and applies the level to every non-null player. Applying it to all players, not only the next one to start, means the value holds for every effect from then on. The prefetched players keep the level between starts.

Deferring the volume change to the run thread has a useful side effect. If the game sets a volume before calling start on the thread, the flag simply waits. The first pass of the loop applies it, before any sound can begin. The default stored level is 100, and volumeChanged starts false, so a game that never calls setVolume keeps exactly the device's default levels. No player is touched.

Two examples show the difference. Today, play(SOUND_DROP) sets toPlay to 1, and within about 100 ms the drop sound restarts from the beginning. With the new code, that call still sets toPlay to 1 when not muted. After setMuted(true), the same call leaves toPlay at -1, and run sees no request. For volume, setVolume(150) stores 100 and setVolume(-5) stores 0. On the next tick every available VolumeControl receives that level. getVolume returns the clamped value, and isMuted returns the flag.

There is one edge case in timing. Run copies the request out of toPlay under the lock and then starts the player outside it. If setMuted(true) lands in that gap, the effect still starts. On the next tick, at most 100 ms later, the helper sees the muted flag and stops it. I accept that, because holding the lock around the MMAPI calls would block the game thread while the device does media work. Unmuting never replays anything. A request made while muted is lost, not queued, and that matches what a player expects from switching sound off.

halt and the SOUND_ constants keep their meaning. The existing play calls from the canvas compile unchanged and behave exactly as before while the thread is not muted. The header comment says that play only records a request and describes what run does. I will update it to mention the muted drop, the volume step and the stop on mute, so it stays true.

A test, probably on an emulator or with stub players, should pin down several things. play while muted leaves nothing to play. setMuted(true) clears a request that is already pending. Muting stops the last started effect within one tick and resets lastPlayed. setVolume clamps values outside 0..100. A player with no VolumeControl does not cause an exception when the level is applied. Another test should confirm that after setMuted(false) a new play request is honoured and starts from media time 0 as before.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects on their own thread. The constructor loads and prefetches one Player
- * per resource. play only records a request. run polls every 100 ms, stops the last sound, and
- * restarts the requested one from its beginning. halt ends the loop.
+ * per resource. play only records a request, and drops it while muted. run polls every 100 ms,
+ * applies any pending volume change, stops the last sound, and restarts the requested one from
+ * its beginning. Muting also stops the sound that is playing. halt ends the loop.
  */
 package com.landarix.choco;
 
@@ -10,6 +11,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Class responsible for playing sound files in their own thread.
@@ -39,6 +41,15 @@
     private int toPlay = -1;
     private int lastPlayed = -1;
 
+    /**
+     * Highest level accepted by setVolume, matching the range of VolumeControl.
+     */
+    private static final int MAX_VOLUME = 100;
+
+    private boolean muted = false;
+    private int volume = MAX_VOLUME;
+    private boolean volumeChanged = false;
+
     public SoundThread() {
 	soundEffects = new Player[SOUND_FILES.length];
 	// One try wraps the whole loop, so a failure leaves that Player and every later one null, and
@@ -62,6 +73,7 @@
 
     public void run() {
 	while (keepGoing) {
+	    applyPendingSettings();
 	    if (toPlay >= 0) {
 		int s;
 		synchronized (this) {
@@ -91,8 +103,65 @@
 	}
     }
 
+    /**
+     * Runs on the sound thread so that only this thread drives the players.
+     */
+    private void applyPendingSettings() {
+	int level = -1;
+	boolean silence;
+	synchronized (this) {
+	    if (volumeChanged) {
+		level = volume;
+		volumeChanged = false;
+	    }
+	    silence = muted;
+	}
+	if (level >= 0) {
+	    for (int i = 0; i < soundEffects.length; i++) {
+		if (soundEffects[i] != null) {
+		    VolumeControl vc = (VolumeControl) soundEffects[i]
+			    .getControl("VolumeControl");
+		    if (vc != null)
+			vc.setLevel(level);
+		}
+	    }
+	}
+	if (silence && lastPlayed >= 0) {
+	    try {
+		soundEffects[lastPlayed].stop();
+	    } catch (MediaException me) {
+		me.printStackTrace();
+	    }
+	    lastPlayed = -1;
+	}
+    }
+
     public synchronized void play(int s) {
-	toPlay = s;
+	if (!muted)
+	    toPlay = s;
+    }
+
+    public synchronized void setMuted(boolean mute) {
+	muted = mute;
+	if (mute)
+	    toPlay = -1;
+    }
+
+    public synchronized boolean isMuted() {
+	return muted;
+    }
+
+    public synchronized void setVolume(int level) {
+	if (level < 0)
+	    level = 0;
+	else if (level > MAX_VOLUME)
+	    level = MAX_VOLUME;
+	volume = level;
+	volumeChanged = true;
+    }
+
+    public synchronized int getVolume() {
+	return volume;
     }
 
     public void halt() {
